An input sub-rule can say whether it has an edge to another rule, but only as yes or no. When the rule graph orders rules unexpectedly, or two rules turn out to depend on each other, whoever maintains the rules has to compare scope items by hand to find the cause. A sub-rule should be able to list every scope item that gives rise to an edge to another rule. For two rules that depend on each other, it should list the items responsible on both sides. The existing yes/no answer, including when it fails, must stay as it is.

Today existsEdge casts its argument to InputRuleSubVO, goes through the scope items under that rule's up context, and returns true as soon as one item's first element code equals this rule's column code. If nothing matches it returns false. At the moment of the match the method holds the item that causes the edge, and then throws that knowledge away. A caller that learns there is an edge and wants to know why has to repeat the whole search with its own copy of the matching rule.

That matters because an edge is a statement about configuration. This rule's column is read by a condition in the other rule, so the other rule has to come after it. When the resulting order looks wrong, or when two rules each read the other's column, the remedy is to change a particular scope item. A boolean says that something is wrong between two rules, but not which condition to open. The class already owns the definition of an edge, so it is the right place to give the reason as well.

I keep one search and let it serve both questions. The existing loop becomes a private collectEdgeItems, which gathers matching RuScopeItemDTO objects in a list and takes a firstOnly flag. existsEdge calls it with true and checks that the list is not empty. A new findEdgeItems calls it with false and returns every match. The comparison itself, downContext.equals(sElementCode), stays in a single place, so the yes/no answer and the explanation cannot drift apart.

The tempting shortcut is to define existsEdge as findEdgeItems not being empty and to do without the flag. I don't want that, because it changes what existsEdge does. Its comment promises that the search stops at the first matching item, and that is more than a matter of speed: with a broken item behind a matching one, the present method answers true, while a full walk would run into the broken item and throw. The flag keeps the early stop. Writing a second, separate loop would also preserve it, but then the edge rule would exist twice.

Take a rule with column code AMT and another rule whose up context holds three items with first element codes ORG, AMT and AMT. Under the present lines existsEdge returns true and nothing more can be learned. Under the new lines existsEdge still returns true, having stopped at the first AMT item it meets, and findEdgeItems returns both AMT items. If the column code were DEPT instead, existsEdge would return false as it does now and findEdgeItems would return an empty list, never null.

Mutual dependence deserves its own question, since it is the smallest cycle and the one that no ordering can satisfy. findMutualEdgeItems asks for the items in both directions and returns them together only if neither side is empty, with the other rule's items first and this rule's own after them. Continuing the example, let the other rule have column code ORG and let this rule's up context hold one ORG item: the result is three items. If this rule's up context holds only DEPT, the edge runs one way and the result is empty. A rule compared with itself would report each item twice, so that case returns the single list directly. Longer cycles can be explained by asking findEdgeItems about each step, so I leave them to whoever walks the graph.

The preconditions do not loosen. The other rule needs its up-context scope set, and a null column code still fails at the equals call once there is an item to compare. The mutual question needs this of both rules, which its comment should say. InputRuleDAO sets both contexts on the objects it builds, so rules loaded that way probably satisfy this, although whether an up context can come back null there still has to be checked. The cast stays in the public methods and comes before any search, so passing the wrong type fails as it does now.

The cost is one small list for each existsEdge call, which I accept for the sake of a single search. The results are fresh lists, so a caller may sort or trim them without touching the scope sets, but the items inside are the live objects. Since the items come out of sets, their order is whatever those sets yield, and the comment should promise no more than that. ArrayList and List are the only new imports, and the opening comment should mention the new ability.

Tests should pin existsEdge for a match, for no match, and for a match followed by an item that would throw if read, using an ordered set for the last one. For findEdgeItems they should check that matches in two different sub-scopes are both returned, comparing contents and not order. For findMutualEdgeItems they should cover both directions, one direction only, and a rule that reads its own column, where each item must appear once.

@@ -2,6 +2,7 @@
  * Extends a sub-rule record with the scope objects for its down and up context, so these rules can
  * serve as IEdgeAble graph nodes. An edge runs from this rule to another when this rule's column
  * code equals the first element code of any scope item under the other rule's up-context scope.
+ * The scope items behind an edge can be listed too, to show why one rule depends on another.
  */
 package gov.calridor.fasp.pa.InputRule.dto;
 
@@ -11,7 +12,9 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeSubDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class InputRuleSubVO extends InputRuleSubDTO implements Serializable, IEdgeAble {
@@ -57,9 +60,44 @@
 	 * code must be non-null, or the cast or the equals call throws; the search stops at the first
 	 * matching item.
 	 */
+	public boolean existsEdge(Object toObject) {
+		return !collectEdgeItems((InputRuleSubVO)toObject, true).isEmpty();
+	}
+
+	/**
+	 * Lists every scope item that gives rise to the edge from this rule to toObject, in the order
+	 * the scope sets yield them; the list is empty when there is no edge. The demands on toObject
+	 * and on this rule's column code are those of existsEdge.
+	 */
+	public List<RuScopeItemDTO> findEdgeItems(Object toObject) {
+		return collectEdgeItems((InputRuleSubVO)toObject, false);
+	}
+
+	/**
+	 * Lists the scope items that make this rule and the other one depend on each other: first those
+	 * under the other rule's up context, then those under this rule's own. The list is empty unless
+	 * edges run both ways. Both rules need an up-context scope and a column code.
+	 */
+	public List<RuScopeItemDTO> findMutualEdgeItems(InputRuleSubVO other) {
+		List<RuScopeItemDTO> forward = this.findEdgeItems(other);
+		if(other == this){
+			return forward;
+		}
+		List<RuScopeItemDTO> backward = other.findEdgeItems(this);
+		List<RuScopeItemDTO> mutual = new ArrayList<RuScopeItemDTO>();
+		if(!forward.isEmpty() && !backward.isEmpty()){
+			mutual.addAll(forward);
+			mutual.addAll(backward);
+		}
+		return mutual;
+	}
+
+	/**
+	 * With firstOnly set, the search stops at the first matching item and later ones are not read.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean existsEdge(Object toObject) {
-		InputRuleSubVO toRule = (InputRuleSubVO)toObject;
+	private List<RuScopeItemDTO> collectEdgeItems(InputRuleSubVO toRule, boolean firstOnly) {
+		List<RuScopeItemDTO> edgeItems = new ArrayList<RuScopeItemDTO>();
 	
 		Set subs = toRule.getUpcontextdto().getScopesubruleset();
 		String downContext = this.getDownContext();
@@ -72,11 +110,14 @@
 				RuScopeItemDTO item  = (RuScopeItemDTO)itemr.next();
 				String sElementCode = item.getFirstElementCode();
 				if(downContext.equals(sElementCode)){
-					return true;
+					edgeItems.add(item);
+					if(firstOnly){
+						return edgeItems;
+					}
 				}
 			}
 		}
-		return false;
+		return edgeItems;
 	}
 
 	private String getDownContext() {
